Leaving the feedback form throws away whatever the user has entered. Someone who writes a long description, then taps the online-service row or simply goes back, finds an empty form with no issue type chosen on the next visit. Unsent feedback should survive: when the form is opened again while the app is still running, the chosen issue type should be highlighted and count as selected, and the description should be filled in. Once feedback has been sent successfully, the next visit should start empty. Email and mobile number should not be remembered.

The form keeps its state in two kinds of place: the text sits in the input views, and the chosen type sits in selectedIssueType, an instance field that starts out null. Both belong to one FeedbackFragment object and its views. Nothing in onCreateView puts an earlier entry back before it returns the view, so once that object is gone the entry is gone too.

That matters because leaving is a normal part of using this screen. The header says the online-service row starts a chat and goes back, so a user who has half written a report and decides to ask a person first loses the report by doing so. Going back by accident has the same cost. A description is the one thing here that takes real effort to type again.

I know that both FeedbackSDKConnector and OrderCompletedFragment create the form with a plain new FeedbackFragment(). A fresh object per visit means an instance field cannot carry the draft, and asking those callers to pass one in would spread this form's concern into them. So the draft belongs in static fields of this class, and the no-argument construction keeps working as it stands.

I considered writing the draft to preferences so that it would outlive the process. That brings a stored format, a question of when it expires, and a free-text complaint sitting on disk. Losing the draft when the process dies is acceptable for a form this small, so memory is enough. It also lets me remember the type by view id, which would be a poor thing to persist across app versions but is stable inside one running process.

The id is better than the label for another reason. selectedIssueType holds the visible text of the button, and that text is what gets mapped with IssueType.byString. If the language changes between visits, a remembered label may no longer match any button. With the id, restoring finds the button and reads its current label, so the stored label and the screen always agree. This needs a companion field, selectedIssueTypeId, which is View.NO_ID until something is chosen.

Restoring a type has to do exactly what a tap does: reset all three buttons, highlight one, record its label. Today that sequence is written inline in the click handler, with the same three calls repeated for each button. Copying it for the restore would be asking for the two to drift apart, so I move it into selectIssueType, loop over the three buttons there, and call it from both places. The colours, the 1.0F border on unselected buttons and the 0.0F border on the selected one all stay as they are, and a tap behaves as before.

For saving, onPause is the right moment. It runs on every way out of the form, whether that is the chat row, back navigation or the app going to the background, so I need no separate call on each exit. The views are still bound at that point. A later callback such as onDestroyView would make me depend on when the base class unbinds, which is a needless risk.

The awkward case is a successful submit. handleSuccess hides progress, shows the toast and calls goBack, and at that time the fields still contain the text that was just sent. Clearing the draft there is not sufficient, because the pause that follows would save the same text again and the user would meet the sent report on the next visit. I therefore set a feedbackSent flag together with the clearing, and onPause skips saving when it is set.

The reverse order also works out. If the user submits and puts the app in the background before the reply arrives, onPause has already saved the draft. The success callback then empties it, so nothing stale remains. I put the clearing at the very start of handleSuccess, ahead of the calls on the activity, so that it does not depend on them. A failed or cancelled submit never sets the flag, and the draft is kept, which is precisely when it is most useful.

Email and mobile are left out deliberately. They are short to retype, and they are contact details; if a different person signs in during the same run of the app, those are the last values I would want to appear prefilled. The header comment should state this so that nobody takes the omission for an oversight.

Take a user who taps the bug report button, types "Payment page freezes" and opens the chat. Under the present code the next visit builds a new fragment with selectedIssueType null and an empty description, and validateInput would block a submit until a type is tapped again. With the draft in place, draftIssueTypeId is R.id.bug_report_btn and draftContent is the 20-character sentence. restoreDraft highlights that button, sets selectedIssueType to its label and fills the field with the cursor at position 20.

Now take the same entry sent successfully. The draft goes back to View.NO_ID and an empty string, the following pause leaves it alone, and the next visit finds nothing to restore. In that state restoreDraft touches neither the buttons nor the text field, so a first visit looks exactly as it does today. A user who erases the description before leaving also gets an empty one next time, because the pause saves the empty text over the older draft.

Placement inside onCreateView matters a little. The restore goes after the text listener is attached, so that setting the description passes through it and the remaining-characters display matches the restored text. The text is put back unaltered even if it is too long to submit; trimming it silently would be worse than letting the existing validation speak. When the platform restores the view's own state afterwards, it probably writes the same text, since the draft and that state come from the same moment.

Two comments need care: the one on selectedIssueType says it stays null until a button is tapped, which stops being true, and the header should describe the new behaviour. A test should pin down that type and description return after leaving unsent, that the restored label is accepted as a selection, that email and mobile come back empty on a new form, and above all that a successful submit followed by the pause leaves no draft. That last order is the easiest one to break later.

@@ -4,7 +4,9 @@
  * runs validateInput, hides the keyboard, shows progress and sends a FeedBackModel; on success it
  * shows a toast and goes back, and on failure it shows a dialog. The online-service row starts a
  * chat and goes back instead. While progress is shown, isDisplayable hides it and cancels this
- * fragment's requests.
+ * fragment's requests. Leaving the form without a successful submit keeps the chosen type and the
+ * description in memory, and the next visit in the same process starts from them. Email and mobile
+ * are contact details and are deliberately not kept.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -68,11 +70,28 @@
     ImageView mBackIv;
 
     /**
-     * Holds the label of the highlighted type button and stays null until one is tapped.
-     * validateInput blocks submit while it is null, and the label is mapped with
-     * IssueType.byString.
+     * The unsent draft. It is static because every visit creates a new fragment. The type is kept
+     * as the id of its button, so its label is always read from the current screen.
+     */
+    private static int draftIssueTypeId = View.NO_ID;
+    private static String draftContent = "";
+
+    /**
+     * Holds the label of the highlighted type button and stays null until one is tapped or
+     * restored from the draft. validateInput blocks submit while it is null, and the label is
+     * mapped with IssueType.byString.
      */
     private String selectedIssueType;
+
+    /**
+     * The id of the highlighted type button, or View.NO_ID while none is highlighted.
+     */
+    private int selectedIssueTypeId = View.NO_ID;
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the form does not save it again.
+     */
+    private boolean feedbackSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +140,9 @@
             }
         });
 
+        // Called after the text listener is attached, so the counter follows the restored text.
+        restoreDraft(view);
+
         setBackButton(mBackIv);
         HeaderStyleUtil.applyEmptyStyle(view);
         return view;
@@ -137,27 +159,7 @@
             case R.id.booking_issue_btn:
             case R.id.bug_report_btn:
             case R.id.advice_btn:
-                // All three buttons are reset to the unselected style before the tapped one is
-                // highlighted, so only one ever looks selected.
-                mBookingIssueBtn.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                mBookingIssueBtn.setBorder(ScreenUtil.dpToPx(1.0F));
-                mBookingIssueBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-
-                mBugReportBtn.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                mBugReportBtn.setBorder(ScreenUtil.dpToPx(1.0F));
-                mBugReportBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-
-                mAdviceBtn.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
-                mAdviceBtn.setBorder(ScreenUtil.dpToPx(1.0F));
-                mAdviceBtn.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
-
-                ((CornerTextView) v).setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_283282));
-                ((CornerTextView) v).setBorder(0.0F);
-                ((CornerTextView) v).setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
-
-                // The visible label is what gets stored and later passed to
-                // FeedBackModel.IssueType.byString.
-                selectedIssueType = ((CornerTextView) v).getText().toString();
+                selectIssueType((CornerTextView) v);
                 break;
 
             case R.id.right_options_btn:
@@ -193,6 +195,10 @@
                     }
 
                     private void handleSuccess(String response) {
+                        // The feedback has arrived, so the next visit starts with an empty form.
+                        feedbackSent = true;
+                        draftIssueTypeId = View.NO_ID;
+                        draftContent = "";
                         activity.hideProgressLayout();
                         ToastUtils.showMessage(R.string.submit_success);
                         goBack();
@@ -250,6 +256,53 @@
         }
     }
 
+    /**
+     * Highlights the given type button and records it as the selected issue type.
+     */
+    private void selectIssueType(CornerTextView selected) {
+        // All three buttons are reset to the unselected style before the selected one is
+        // highlighted, so only one ever looks selected.
+        CornerTextView[] buttons = {mBookingIssueBtn, mBugReportBtn, mAdviceBtn};
+        for (CornerTextView button : buttons) {
+            button.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_FFFFFF));
+            button.setBorder(ScreenUtil.dpToPx(1.0F));
+            button.setTextColor(ResourceUtil.getColor(R.color.text_color_323232));
+        }
+
+        selected.setBackgroundColor(ResourceUtil.getColor(R.color.bg_color_283282));
+        selected.setBorder(0.0F);
+        selected.setTextColor(ResourceUtil.getColor(R.color.text_color_FFFFFF));
+
+        // The visible label is what gets stored and later passed to
+        // FeedBackModel.IssueType.byString.
+        selectedIssueType = selected.getText().toString();
+        selectedIssueTypeId = selected.getId();
+    }
+
+    /**
+     * Puts an unsent draft back into the form. Without a draft the form is left untouched.
+     */
+    private void restoreDraft(View view) {
+        if (draftIssueTypeId != View.NO_ID) {
+            selectIssueType((CornerTextView) view.findViewById(draftIssueTypeId));
+        }
+        if (draftContent.length() > 0) {
+            mFeedbackEt.setText(draftContent);
+            mFeedbackEt.setSelection(mFeedbackEt.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way out of the form passes through here. After a successful submit the fields
+        // still hold the sent text, which must not become a draft again.
+        if (!feedbackSent) {
+            draftIssueTypeId = selectedIssueTypeId;
+            draftContent = mFeedbackEt.getText().toString();
+        }
+        super.onPause();
+    }
+
     @Override
     public boolean isDisplayable() {
         // Progress is shown only for a pending submit. When it is up, progress is hidden, this
